The system Back action does nothing anywhere in the subscription form, so users who press Back can't return to the previous step or leave the form. Back should follow the on-screen controls: go back one step, and close the form from the first step.

Right now onBackPressed is an empty override that never calls super, so Back is swallowed on every page. The form offers three ways to navigate: the Continue/Submit button, the right-hand label (Cancel on the first page, skip text later), and the back arrow, which is only shown on the later pages and calls setCurrentItem with the current index minus one. A user who relies on the hardware or gesture Back gets no response at all, even on the first page, where Cancel would close the form. The empty method looks like a way to avoid leaving the form by accident. It also blocks moving backwards between steps, which the form supports anyway.

I want Back to copy the controls already on screen rather than invent new behaviour. When the pager's current item is above zero, it steps back one page with setCurrentItem(getCurrentItem() - 1, true), just as the back arrow does. onPageSelected then runs the matching setUpPositionAsN and resets the page flags and header. On page 0 it calls finish(), which is what Cancel does there. I use finish() rather than super.onBackPressed() so the form closes the same way Cancel closes it. The javadoc on onBackPressed and the opening class comment, which lists the ways pages can change, both need rewriting.

Edge cases: if the startup call has not succeeded, the pager has no adapter and getCurrentItem returns 0, so Back closes the form. That matches the Cancel label shown in that state, and it is better than leaving the user on a blank screen. mViewPager is assigned in onCreate, so it is set before any Back press can arrive. If Back is pressed on the interests page while a sign-up request is running, the pager moves to page 1. The sign-up callback still finishes the activity on success or shows the curtain on failure, so nothing breaks. A test should check that on page 2 Back selects page 1 and sets isLocation to true, that on page 1 it selects page 0, and that on page 0 the activity finishes.

Examples: on page 2 today, Back leaves the page at 2. With the change, the page becomes 1, the header reads "02/" and the right label shows the skip text. On page 0 today, Back does nothing. With the change, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step subscription form (personal details, preferred locations, areas of interest)
  * as pages of a CustomViewPager with swiping turned off, so pages change only through the
- * Continue/Submit button, the right-hand app-bar label and the back arrow. onCreate fetches the
+ * Continue/Submit button, the right-hand app-bar label, the back arrow and the system Back
+ * action, which steps back one page or closes the form from the first page. onCreate fetches the
  * form options from the startup endpoint, and only on success builds SectionsPagerAdapter, which
  * hands those options to the location and interest fragments; until then the pager has no adapter.
  * Each page change runs one setUpPositionAsN method, which sets the
@@ -738,12 +739,17 @@
     }
 
     /**
-     * Left empty without calling super, so the system Back action does nothing; the form is left
-     * through Cancel or a successful sign-up.
+     * Mirrors the on-screen navigation: on a later page the system Back action steps back one
+     * page, as the back arrow does, and on the first page it closes the form like Cancel. Without
+     * an adapter the current item is 0, so Back then closes the form as well.
      */
     @Override
     public void onBackPressed() {
-
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            finish();
+        }
     }
 
     /**
